A curriculum publication says how many question versions were created, but not how many the revision took over unchanged. When nothing new was created, the result looks the same whether every question was carried over or the curriculum has no questions at all. Let a publication optionally report how many question versions were reused, and let callers ask it for the total number in the revision. An unknown reused count must stay distinct from zero, and the total is then unknown too. Code that builds publications today must keep working, with the same equality, hash and text.

The class is a plain result object: the publishing step hands over the revision's id and number, two counts and an optional framework id, and everything is stored as given. Of the two counts, only questionVersionsCreated speaks about questions, and it covers only the ones that are new in this revision. Nothing in the object says how many existing versions the revision kept, so nobody holding the result can say how large the published revision is.

The gap is plainest at zero. Take revision number 3 with questionVersionsCreated 0, deliveryRows 7 and no framework id. That may be a revision that only reorders or regroups forty existing questions, or one with no questions in it. Today both give identical objects. With a reused count of 40 in the first case and 0 in the second, the objects differ, and the totals come out as 40 and 0. The same goes for a small update: 5 created and 35 reused gives 40, where today only the 5 is there to read.

The count has to be optional, because whatever builds these objects today passes five values and has no reused figure to give. I don't want to use zero for "not told", since that claims nothing was reused, which is exactly the confusion I am trying to remove. A marker such as -1 is no better: the constructor's own comment says counts are taken as given and may be negative, so no int value is free to act as a signal. A nullable Integer expresses the difference directly, and the class already treats frameworkId as a value that may be null, so it fits the existing manner.

I considered deriving the figure from deliveryRows instead, which would need no new input. But the name only says it counts delivery rows, and nothing here ties a row to a question version. One question might well take several rows, or none. Building a total on that would be a guess, so the reused count has to come from the code that publishes.

For construction, the five-argument constructor stays and delegates to a six-argument one with null in the last place. Existing calls compile as they are and yield a publication whose reused count is unknown. The total lives in a small method, totalQuestionVersions, because the null rule belongs next to the data: it returns null when the reused count is null and the sum of created and reused otherwise. If every screen did that addition itself, one of them would sooner or later unbox a null. Like the constructor, the method does not validate, so a negative count simply flows into the sum.

Equality must take the new value into account, otherwise the two zero-created publications above would still compare equal, and state that holds one could miss being replaced by the other. The check goes last, which keeps the documented declaration order true because the new field is declared after frameworkId. For the comparison I use Objects.equals from the standard library: it treats two nulls as equal, treats null and 0 as different, and compares boxed values by content. Using == on two Integer objects would compare references and can fail for larger counts. The helper that compares the two strings stays on the strings.

Hashing needs more care than simply extending the chain. PublishState folds publication.hashCode() into its own hash, and I want a publication without a reused count to hash exactly as it does now. So the extra step runs only when the count is present. For the example in the hashCode comment, revision number 2, 5 created, 7 rows and no framework id, the result R is (((h*31+2)*31+5)*31+7)*31 today and stays R when the reused count is unknown. With 35 reused it becomes R*31+35. Equal objects still hash alike, since they agree on whether the count is there and on its value. The comment needs to state that extra condition, or its formula would no longer hold in every case it describes.

The text form follows the same principle. Today it ends with the framework id and a closing bracket, for example ", frameworkId=null)". With no reused count that ending stays as it is, and with 35 it reads ", frameworkId=null, questionVersionsReused=35)". Printing "questionVersionsReused=null" everywhere would be more uniform, but it would alter the text of every existing publication for no gain. The headline that shows the revision number is unaffected, since it reads revisionNumber directly.

A test should pin the compatibility side first: a five-argument publication has a null reused count, a null total, and the old hash and text. Then it should check that 5 created and 35 reused total 40, that 0 and 0 total 0 and not null, and that unknown and zero are unequal in both directions. Two publications built with separately boxed counts of, say, 1000 should be equal and hash alike, which guards against reference comparison. The publishing code still has to pass the real figure before any screen can use it; that is a separate step, and until then the total honestly reports that it is unknown.

@@ -1,9 +1,11 @@
 /*
  * Reports the result of publishing a curriculum revision: the revision's id and number, how many
- * question versions were created, a count of delivery rows and an optional framework id. Equality
- * and hashing cover all five fields.
+ * question versions were created, a count of delivery rows, an optional framework id and, when it
+ * is known, how many question versions were reused. Equality and hashing cover all six fields.
  */
 package app.mentor.model;
+
+import java.util.Objects;
 
 public final class CurriculumPublication {
     public final String revisionId;
@@ -14,6 +16,11 @@
      * May be null; hashCode counts a null framework id as 0.
      */
     public final String frameworkId;
+    /**
+     * How many question versions the revision took over unchanged. Null when the count is not
+     * known, which is not the same as zero.
+     */
+    public final Integer questionVersionsReused;
 
     
 
@@ -23,11 +30,34 @@
      */
     public CurriculumPublication(String revisionId, int revisionNumber,
             int questionVersionsCreated, int deliveryRows, String frameworkId) {
+        this(revisionId, revisionNumber, questionVersionsCreated, deliveryRows, frameworkId, null);
+    }
+
+    /**
+     * Also takes the number of reused question versions, or null when it is not known. This count
+     * is taken as given too.
+     */
+    public CurriculumPublication(String revisionId, int revisionNumber,
+            int questionVersionsCreated, int deliveryRows, String frameworkId,
+            Integer questionVersionsReused) {
         this.revisionId = revisionId;
         this.revisionNumber = revisionNumber;
         this.questionVersionsCreated = questionVersionsCreated;
         this.deliveryRows = deliveryRows;
         this.frameworkId = frameworkId;
+        this.questionVersionsReused = questionVersionsReused;
+    }
+
+    /**
+     * Returns the number of question versions in the revision, created and reused together, or
+     * null when the reused count is not known.
+     */
+    public Integer totalQuestionVersions() {
+        if (this.questionVersionsReused == null) {
+            return null;
+        }
+
+        return this.questionVersionsCreated + this.questionVersionsReused;
     }
 
     public String toString() {
@@ -42,13 +72,17 @@
         builder.append(this.deliveryRows);
         builder.append(", frameworkId=");
         builder.append(this.frameworkId);
+        if (this.questionVersionsReused != null) {
+            builder.append(", questionVersionsReused=");
+            builder.append(this.questionVersionsReused);
+        }
         builder.append(')');
         return builder.toString();
     }
 
     public int hashCode() {
         // revisionId is dereferenced, so it must be non-null to hash. For revision number 2, 5
-        // question versions, 7 delivery rows and no framework id, the result is
+        // question versions, 7 delivery rows, no framework id and no reused count, the result is
         // (((h*31+2)*31+5)*31+7)*31, where h is revisionId's hash.
         int result = this.revisionId.hashCode();
         result = (result * 31 + Integer.hashCode(this.revisionNumber)) * 31;
@@ -59,7 +93,13 @@
             frameworkIdHash = this.frameworkId.hashCode();
         }
 
-        return result + frameworkIdHash;
+        result = result + frameworkIdHash;
+        // An unknown reused count leaves the hash of the other five fields as it is.
+        if (this.questionVersionsReused != null) {
+            result = result * 31 + this.questionVersionsReused.hashCode();
+        }
+
+        return result;
     }
 
     /**
@@ -80,8 +120,10 @@
                 return false;
             } else if (this.deliveryRows != that.deliveryRows) {
                 return false;
+            } else if (!Y5.k_2.a(this.frameworkId, that.frameworkId)) {
+                return false;
             } else {
-                return Y5.k_2.a(this.frameworkId, that.frameworkId);
+                return Objects.equals(this.questionVersionsReused, that.questionVersionsReused);
             }
         }
     }
